UiActionLambda accepts untyped type, mode and pending slots next to a kind, but a wrong pairing only shows when the user taps. By then the click has often already closed a dialog or written a Uri, and some mistakes stay hidden until a rarely used branch runs. A wrong pairing should fail as soon as the object is created, with a ClassCastException that says which kind and which slot are wrong, what was expected and what was found. A missing slot value should be reported the same way. Correctly paired actions must behave exactly as today.

UiActionLambda keeps a kind and three untyped slots, and invoke casts a slot only on the line that needs it. The cast therefore happens during the click, inside whichever branch that click reaches. A caller that pairs a kind with the wrong slot gets no signal when the screen is built. The mistake surfaces later, on a tap, far from the line that made it.

The late cast also leaves half-finished work behind. In kind 2, state is set to false first, then the images directory is created, and type receives the new Uri. Only after that is pending cast to an ActivityResultLauncher. If that last cast fails, the menu flag and the stored Uri have already changed, although no camera was launched. Kinds 4 and 5 also clear state before they cast anything.

Some casts are conditional, which hides errors further. In kind 1, pending is cast to SpeechRecognizerHolder only when recognition can start, and mode is cast to Context only from API 31 on. Kind 4 casts type only while listening is on, and pending only while it is off. In the else branch a node with a card id never touches pending. One manual tap on one device therefore proves little about the pairing.

Each of the seven branches uses all three slots with one fixed set of types. That regularity is what I want to build on. I resolve the branch once, while the object is constructed, into a private action of type () -> Unit, and invoke only runs it. The when over kind stays, with the same numbers and the same else, so it remains the one place where a kind is tied to its behaviour.

The helper bindSlots takes a lambda whose three parameters declare the slot types in the order type, mode, pending. The type parameters are reified, so the declared types drive the checks, and the body then works with typed names. This removes the repeated casts and the UNCHECKED_CAST suppression. A branch cannot forget to check one of its slots, because a lambda with fewer parameters does not fit.

I considered splitting the kinds into separate classes, which would make a wrong pairing impossible to compile. Callers construct UiActionLambda directly, though, and some pass the kind number themselves, for example 2 with a camera launcher. That route would have to change those callers as well. Another option is an init block that checks the types ahead of the existing casts, but then every type would be written twice and the two lists could drift apart.

For the failure I keep ClassCastException, since that is what a wrong type raises now. The message gives the kind, the slot name, the needed class and the class found. A null slot currently raises a NullPointerException from the cast to a non-null type. With the safe cast in slot it becomes a ClassCastException whose message ends in "got null", so both mistakes read alike.

Take kind 2 with a String in pending. Today construction succeeds, and the tap sets state to false, stores the Uri in type and then throws. With the new lines the constructor throws "UiActionLambda kind 2: slot pending needs androidx.activity.result.ActivityResultLauncher, got java.lang.String". Neither state nor type has been written at that point, and no directory has been created by this action.

Take kind 3 with correct slots and a state value of "  Plan  ". Today the value is trimmed to "Plan", a rename is launched in viewModelScope, and type is set to null. The new lines do the same. With a value of three spaces the trimmed name is empty, so there is no rename, but type is still cleared. I flatten the nested let calls here, because vm and note now arrive as typed parameters and the nesting no longer serves a purpose.

There is a limit that the header comment should state honestly. Type arguments are erased at runtime, so a State<Int> passed where State<Boolean> is needed still passes construction and fails when its value is read. The same holds for the String that kind 3 reads out of state. That content changes while the user types, so checking it at construction would say nothing about the moment of the click. I leave those reads where they are.

Timing matters for the other reads too. Binding the slots must not freeze their values. The lambdas capture the State objects, not their contents, so content.value, listening.value, audioPath.value and onStart.value are still read when the click happens. For kind 4 this means the latest start callback still runs, as its comment promises.

The stricter check has one consequence that deserves attention. A wrong pairing now throws while the UI is being built, even if the user would never have tapped the button or reached the faulty branch. That is the purpose of the change, but it makes existing mistakes louder. DownloadButtonRow passes downloadAction as pending with kind 1. It is probably a SpeechRecognizerHolder, and that still has to be checked before release.

An unknown kind keeps going to the else branch. With kind 9 and slots that suit a StarNode action, the object works as it does now. With other slots it fails at construction, and the message contains 9, which points straight at the bad number. Two comments need to follow the code: the header, which speaks of a failure at click time, and the note on kind 6, which places its else branch in invoke.

Tests should pin down both sides. For each kind, one wrong slot should make the constructor throw a ClassCastException that contains the kind and slot name, and state should be untouched afterwards. A null pending for kind 1 should throw on every API level. For correct slots, a test for kind 0 should show that a blank content sets the message and clears type, and that other content raises pending. For kind 4, replacing the callback in the State after construction should make the click run the new one.

@@ -2,8 +2,10 @@
  * Packs several click actions into one function object. kind selects the branch, and the untyped
  * slots state, type, mode and pending are cast back to whatever that branch needs. Each secondary
  * constructor fixes a kind and places its typed arguments into those slots. The five-argument one
- * takes kind from the caller; it matches the Context-based branches 1 and 2. A wrong pairing of
- * kind and slot types fails with a ClassCastException at click time.
+ * takes kind from the caller; it matches the Context-based branches 1 and 2. The slots are cast
+ * once, while the object is built, so a wrong pairing of kind and slot types fails there with a
+ * ClassCastException that names the kind and the slot. Type arguments are erased, so the value
+ * inside a State is still only checked at click time.
  */
 package app.ui.edit
 
@@ -61,7 +63,7 @@
     ) : this(5, state, type, mode, pending)
 
     /**
-     * Kind 6, which falls into the else branch of invoke.
+     * Kind 6, which falls into the else branch of action.
      */
     constructor(
         mode: StarNode,
@@ -85,34 +87,47 @@
         pending: MutableState<Any?>,
     ) : this(0, state, type, mode, pending)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    /**
+     * The click action for kind. Its slots are already cast, but State values are read per click.
+     */
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
+            0 -> bindSlots {
+                summaryDraft: MutableState<Any?>,
+                content: State<String>,
+                offlineSheet: MutableState<Any?>,
+                ->
                 // A blank text sets an error message in state and clears type instead of raising
                 // the pending flag.
-                if ((mode as State<String>).value.isBlank()) {
+                if (content.value.isBlank()) {
                     state.value = "笔记内容为空，无法生成会议纪要"
-                    (type as MutableState<Any?>).value = null
+                    summaryDraft.value = null
                 } else {
-                    (pending as MutableState<Any?>).value = true
-                }
-            }
-            1 -> {
+                    offlineSheet.value = true
+                }
+            }
+            1 -> bindSlots {
+                unavailable: MutableState<Any?>,
+                context: Context,
+                recognizer: SpeechRecognizerHolder,
+                ->
                 state.value = false
                 // Below API 31 the check is skipped and recognition starts directly. From 31 on,
                 // an unavailable recognizer sets the type flag instead.
                 if (Build.VERSION.SDK_INT >= 31
-                    && !SpeechRecognizer.isRecognitionAvailable(mode as Context)
+                    && !SpeechRecognizer.isRecognitionAvailable(context)
                 ) {
-                    (type as MutableState<Any?>).value = true
+                    unavailable.value = true
                 } else {
-                    (pending as SpeechRecognizerHolder).start()
-                }
-            }
-            2 -> {
-                state.value = false
-                val context = mode as Context
+                    recognizer.start()
+                }
+            }
+            2 -> bindSlots {
+                imageUri: MutableState<Any?>,
+                context: Context,
+                launcher: ActivityResultLauncher<Uri>,
+                ->
+                state.value = false
                 val imagesDir = File(context.cacheDir, "images")
                 imagesDir.mkdirs()
                 val tempFile = File(imagesDir, "ocr_${System.currentTimeMillis()}" + ".jpg")
@@ -123,33 +138,33 @@
                     "${context.packageName}.fileprovider",
                     tempFile,
                 )
-                (type as MutableState<Any?>).value = pendingImageUri
-                (pending as ActivityResultLauncher<Uri>).launch(pendingImageUri)
-            }
-            3 -> {
+                imageUri.value = pendingImageUri
+                launcher.launch(pendingImageUri)
+            }
+            3 -> bindSlots {
+                renameTarget: MutableState<Any?>,
+                vm: NoteListViewModel,
+                note: NoteEntity,
+                ->
                 // A name that is blank after trimming skips the rename, but type is cleared either
                 // way.
-                val noteName = state.value as String
-                (mode as NoteListViewModel).let { vm ->
-                    (pending as NoteEntity).let { note ->
-                        noteName.trim().let { trimmed ->
-                            if (trimmed.length != 0) {
-                                // Runs in viewModelScope, so the work is cancelled when the
-                                // ViewModel is cleared.
-                                vm.viewModelScope.launch {
-                                    RenameNoteAction(vm = vm, note = note, newName = trimmed)
-                                }
-                            }
-                        }
+                val trimmed = (state.value as String).trim()
+                if (trimmed.isNotEmpty()) {
+                    // Runs in viewModelScope, so the work is cancelled when the ViewModel is
+                    // cleared.
+                    vm.viewModelScope.launch {
+                        RenameNoteAction(vm = vm, note = note, newName = trimmed)
                     }
                 }
-                (type as MutableState<Any?>).value = null
-            }
-            4 -> {
-                state.value = false
-                val alreadyListening = (mode as State<Boolean>).value
-                if (alreadyListening) {
-                    val info = type as SpeakerDiarizer
+                renameTarget.value = null
+            }
+            4 -> bindSlots {
+                info: SpeakerDiarizer,
+                listening: State<Boolean>,
+                onStart: State<() -> Unit>,
+                ->
+                state.value = false
+                if (listening.value) {
                     // The flag is cleared before stop, so a repeated tap won't stop the recorder
                     // twice.
                     if (info.isListening) {
@@ -157,35 +172,60 @@
                         info.recorder.stop(ListeningStopCallback(info, 0))
                     }
                 } else {
-                    val launch = pending as State<() -> Unit>
                     // The State is read at click time, so the latest start callback runs.
-                    launch.value.invoke()
-                }
-            }
-            5 -> {
-                state.value = false
-                val info = type as SpeakerDiarizer
+                    onStart.value.invoke()
+                }
+            }
+            5 -> bindSlots {
+                info: SpeakerDiarizer,
+                audioPath: State<String?>,
+                onDelete: () -> Unit,
+                ->
+                state.value = false
                 info.isListening = false
                 // Cancels rather than stops, then deletes the recorded file when a path is set,
                 // before running the delete callback.
                 info.recorder.cancel()
-                val audioPath = (mode as State<String?>).value
-                audioPath?.let { File(it).delete() }
-                val delFn = pending as () -> Unit
-                delFn.invoke()
-            }
-            else -> {
-                val linked = mode as StarNode
+                audioPath.value?.let { File(it).delete() }
+                onDelete.invoke()
+            }
+            else -> bindSlots {
+                openCard: (Long) -> Unit,
+                linked: StarNode,
+                openNode: (Long) -> Unit,
+                ->
                 // A card id takes priority over the node id. A node with no card and an id of 0 or
                 // less triggers neither callback, but state is still cleared.
                 val cardId = linked.cardId
                 if (cardId != null) {
-                    (type as (Long) -> Unit).invoke(cardId)
+                    openCard.invoke(cardId)
                 } else if (linked.id > 0L) {
-                    (pending as (Long) -> Unit).invoke(linked.id)
+                    openNode.invoke(linked.id)
                 }
                 state.value = null
             }
         }
+
+    override fun invoke() {
+        action()
+    }
+
+    private inline fun <reified V : Any> slot(name: String, value: Any?): V =
+        value as? V ?: throw ClassCastException(
+            "UiActionLambda kind $kind: slot $name needs ${V::class.java.name}, " +
+                "got ${value?.javaClass?.name}",
+        )
+
+    /**
+     * Casts all three slots to the parameter types of body right away and returns the click action
+     * that runs body with them.
+     */
+    private inline fun <reified T : Any, reified M : Any, reified P : Any> bindSlots(
+        crossinline body: (type: T, mode: M, pending: P) -> Unit,
+    ): () -> Unit {
+        val typeSlot = slot<T>("type", type)
+        val modeSlot = slot<M>("mode", mode)
+        val pendingSlot = slot<P>("pending", pending)
+        return { body(typeSlot, modeSlot, pendingSlot) }
     }
 }
